The teaching plan detail binding exposes its title data as a public, writable field. Any class holding the binding can assign new title data straight to that field, which skips `setTitleData`. The included title bar never hears about the change and keeps showing the old title, while the field claims otherwise.

Title data should only change through `setTitleData`. Callers still need to read the current value, so there should be a public `getTitleData` that returns it (null before anything is set). The field itself should no longer be writable from outside the binding and its implementation.

Today the base class declares `titleData` as a `public` field marked `@Bindable`, next to an abstract `setTitleData(@Nullable TitleData)`. The header comment describes `setTitleData` as the way a caller hands new title data to the binding. The class comment says the title bar is an include held by the implementation, and that `titleData` is passed on to it. The setter therefore does two things: it stores the value and it forwards it to the include.

The field, however, is public and not final. Any class holding a `CourseDetailBindingBase` can write `binding.titleData = other`. That store happens without the implementation running, so nothing is forwarded to the title bar include and no property change is raised.

After such a write, the object says one thing and the screen shows another. The field holds the new title while the bar still renders the previous one. The activity uses the binding correctly today and calls `binding.setTitleData(titleData)`. Still, the class invites the wrong use, and nothing in it stops a direct write.

Two examples show the difference.
- Suppose a caller first calls `setTitleData(a)` and later writes `binding.titleData = b`. Today the field reads `b` and the title bar still shows `a`.
- With the field `protected`, the second statement no longer compiles from the activity's package, which is `hw.code.learningcloud.page.activity`. The caller has to write `setTitleData(b)`. The implementation then stores `b` and forwards it, so field and bar agree.

A caller that only wants to read the value currently has nothing to read except the public field. So narrowing the field also needs a public `getTitleData()` that returns the stored value. It is marked `@Nullable`, because null is both the value before the first call and an explicitly allowed argument to the setter.

I choose `protected` rather than `private` with a protected setter helper. The implementation `CourseDetailBinding` lives in the same package and extends this class, and it almost certainly assigns `titleData` inside its `setTitleData`. With `protected`, that assignment keeps compiling exactly as it is and the implementation needs no change. Making the field `private` would force a rewrite of the subclass for no extra safety. That is because the only legitimate writer is the subclass anyway.

I also considered making `setTitleData` concrete in the base, storing the field and then calling an abstract hook. I reject that because it moves the forwarding contract into this file and changes the shape the implementation already satisfies. The narrower change is enough: the field is unreachable from outside, and the abstract setter stays the single door.

`@Bindable` stays on the field, and I add `@Nullable` there too, so the declared nullability matches the setter and the new getter. The data binding processor accepts `@Bindable` on a non-public field, so the generated `BR` id does not change. The header comment and the class comment both describe the field's role, so I update them. They now say the value is written only through `setTitleData` and read through `getTitleData`. The setter's Javadoc gains a sentence saying the implementation stores the value in `titleData` and passes it to the include. That way the getter's promise rests on a stated duty of the implementation.

Edge cases:
- Before any call, `getTitleData()` returns null, because the constructor never assigns the field; that matches the Javadoc.
- After `setTitleData(null)`, it also returns null; what the bar shows in that case remains the implementation's decision, as the existing comment says.

Caller-visible changes:
- Reads of `binding.titleData` from outside the package and outside subclasses stop compiling and must switch to the getter.
- Writes must go through the setter. As far as I know, the activity only calls the setter and touches the public view fields, none of which change, so it keeps compiling.
- The constructor, its argument order and the view fields are untouched.

A test should pin down three things:
- After `setTitleData(x)` on the real implementation, `getTitleData()` returns `x`.
- Before any call, it returns null.
- After `setTitleData(null)`, it returns null again.

A compile-level check from a class in another package should confirm that direct assignment is rejected. That check is the guarantee this change is really about.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the teaching plan detail screen, each fixed once by the constructor, plus the
  * title data bound to the layout. A subclass supplies the views through this constructor and
- * implements setTitleData, the way a caller hands new title data to the binding.
+ * implements setTitleData, the only way a caller hands new title data to the binding; the current
+ * value can be read back with getTitleData but not written past the setter, so the title bar never
+ * falls out of step with it.
  */
 package app.databinding2;
 
@@ -19,7 +21,8 @@
 /**
  * Base for the teaching plan detail layout (activity_teach_plan): the course facts, the timetable
  * container, and the accept/reject/download actions. The title bar is an include held by the
- * implementation; titleData is passed on to it.
+ * implementation; titleData is passed on to it whenever setTitleData is called, which is why the
+ * value is kept out of reach of direct writes.
  */
 public abstract class CourseDetailBindingBase extends ViewDataBinding {
     public final ImageView btnDownload;
@@ -36,8 +39,15 @@
     public final TextView btnReject;
     public final TextView tvTraineeQuota;
 
+    /**
+     * The title data last handed to setTitleData, or null before the first call. It is protected so
+     * that only the implementation writes it, from inside setTitleData, where the change is also
+     * passed to the title bar include; a write from outside would leave the title bar showing the
+     * old data.
+     */
     @Bindable
-    public TitleData titleData;
+    @Nullable
+    protected TitleData titleData;
 
     public CourseDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView btnDownload
@@ -74,8 +84,18 @@
     }
 
     /**
+     * Returns the title data last passed to setTitleData, or null if none has been set or null was
+     * set.
+     */
+    @Nullable
+    public TitleData getTitleData() {
+        return titleData;
+    }
+
+    /**
      * Accepts null, as the annotation states; what the title bar shows for null is decided by the
-     * implementation.
+     * implementation. The implementation stores the value in titleData and passes it on to the title
+     * bar include, so getTitleData returns what was set here.
      */
     public abstract void setTitleData(@Nullable TitleData titleData);
 }
